When a holder's onAnimationEnd changes the view tree, other views can miss the end of the insets animation or receive an end for one they were not part of. Everyone in the tree when the animation ends should be told exactly once.

dispatchAnimationEnd calls onAnimationEnd on a holder while it is still walking the tree, and the loop over a group reads getChildCount and getChildAt afresh at each step. Any callback that adds or removes views therefore shifts the walk under its own feet. Ending an animation is a natural moment for UI code to drop a view, and a holder that is passed over probably keeps treating the animation as running, since nothing else in this walk tells it otherwise.

Take a group without a holder and three children A, B and C, each with a holder whose dispatchMode is nonzero, where A's callback removes A. Today index 0 reaches A, the children become B and C, and index 1 reaches C, so B never hears of the end. If instead A's callback appends a child D with a holder, the loop goes on to D and reports an end to it, although D joined only after the animation was over.

I want to gather the holders first and call them only once the walk is complete. In the first example the list is A, B, C and all three are called; in the second D is not in it. Copying the children of each group just before its loop would be smaller, but it still fails when A's callback removes something deeper inside B, because B's children would be read after that. Iterating backwards would merely move the gap and would also change the order of delivery.

Order stays parent first, then children by index, and a holder with dispatchMode 0 is still included while everything below it is left out. Two differences are noticeable: a view removed by an earlier callback still gets its end, which I consider right, and dispatchMode is now read before any callback runs, so changing it inside onAnimationEnd no longer affects the current delivery. Tests should pin down the self-removing sibling, the removal of a nested view, the appended child, and the stop at mode 0.

@@ -16,6 +16,9 @@
 
 import com.fenritor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import interpolator.LookupTableInterpolator;
 import layout.AnimationCallbackHolder;
 import layout.ModelSource;
@@ -31,10 +34,21 @@
      * @param animation      the animation underway currently
      */
     public static void dispatchAnimationEnd(View view, InsetsAnimation animation) {
+        // onAnimationEnd may add or remove views, so every holder is found before the first
+        // one is called.
+        List<AnimationCallbackHolder> callbacks = new ArrayList<>();
+        collectCallbacks(view, callbacks);
+
+        for (AnimationCallbackHolder callback : callbacks) {
+            callback.onAnimationEnd(animation);
+        }
+    }
+
+    private static void collectCallbacks(View view, List<AnimationCallbackHolder> callbacks) {
         AnimationCallbackHolder callback = InsetsDispatcher.getCallbackForView(view);
 
         if (callback != null) {
-            callback.onAnimationEnd(animation);
+            callbacks.add(callback);
 
             if (callback.dispatchMode == 0) {
                 return;
@@ -45,7 +59,7 @@
             ViewGroup group = ((ViewGroup) view);
 
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchAnimationEnd(group.getChildAt(i), animation);
+                collectCallbacks(group.getChildAt(i), callbacks);
             }
         }
     }
